The sharing-screen test repeats the same steps for Share and Set wallpaper: tap a button, fetch the started activity and unwrap the chooser's target intent. Only the Share path checks that a chooser was actually started. Both buttons should get the same check, written once.

In the sharing test, the Share button is handled with four lines. It clicks `image_share_photo`, reads the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and pulls `Intent.EXTRA_INTENT` out of it. The Set wallpaper button repeats the click and the lookup, but squeezes them into two lines and skips the chooser assertion. The comment above it still promises that wallpaper "opens a chooser around ACTION_ATTACH_DATA", yet nothing checks the outer intent. The two copies have already drifted, and the wallpaper one is the weaker.

I want one private helper, next to `pressDelete`, in the same style as the other helpers. It takes the sharing activity and a view id, clicks that view, asserts the started intent is a chooser, and returns the wrapped intent. Both buttons then need one line each: `send` and `attach` come from the helper, and the later assertions on them stay as they are. I prefer this to a bare helper that only unwraps `EXTRA_INTENT`. That would remove the duplication but keep the gap, and the file's own comment says the wallpaper path should be a chooser too. I am not moving the helper into `ScreenActions`. It is bound to `ImageSharingActivity` and `shadowOf`, which this test class already uses.

For the Share button, the result is the same as before: the chooser action is asserted once, and `send` is the same extracted intent. For Set wallpaper, the test gets stricter. Today, a click that started a plain `ACTION_ATTACH_DATA` intent with no chooser would give a null from `getParcelableExtra(Intent.EXTRA_INTENT)`. The test would then fail with a NullPointerException on `attach.getAction()`, which hides the real cause. With the helper, the same case fails on the chooser assertion and names the expected `android.intent.action.CHOOSER` action. If the app starts a chooser as its comment says, `attach` is the same intent as before. So the check that it equals `stream` via `getData()` is unchanged.

No other test is affected. The album tests use `start` and `pressDelete` and never touch started choosers.

@@ -114,10 +114,7 @@
         // Share opens a chooser around ACTION_SEND. Its stream is a content uri under the app's
         // file provider authority and carries a read grant, so the receiving app can open the
         // file.
-        activity.findViewById(R.id.image_share_photo).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(activity, R.id.image_share_photo);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -127,8 +124,7 @@
 
         // Set wallpaper opens a chooser around ACTION_ATTACH_DATA that carries the same content
         // uri.
-        activity.findViewById(R.id.image_set_wallpaper).performClick();
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chooserTarget(activity, R.id.image_set_wallpaper);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(stream, attach.getData());
 
@@ -161,4 +157,15 @@
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the view with the given id on the sharing screen, checks that it started a chooser,
+     * and returns the intent the chooser wraps.
+     */
+    private static Intent chooserTarget(ImageSharingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
